Once the tile cache grows past 100 MiB, the size-based cleanup measures tiles in subdirectories but only ever deletes files that lie directly in the cache directory. A cache that keeps most of its tiles in subdirectories therefore stays over the limit, and loses its fresh top-level tiles while much older nested ones survive. The cleanup should evict the oldest files wherever they sit in the cache, down to the existing target of about 80 MiB. Subdirectories that this eviction leaves empty should disappear too, but the cache directory itself must remain. Limits, logging and full clearing stay as they are.

The size-based cleanup works with two different views of the cache. The total that it compares with `MAX_CACHE_SIZE_BYTES` covers files at every depth, while `getFilesSortedByLastModified` lists only the direct children of `cacheDir` and keeps those for which `isFile` is true. The comment on that function admits the consequence: files inside subdirectories count toward the size but are never deleted, so the target may not be reached. `bytesToFree` is thus computed from the whole tree, but it can only be paid for with top-level files.

Take a cache of 120 MiB with 5 MiB in top-level files and 115 MiB in subdirectories. Today `bytesToFree` is 40 MiB, and `deleteOldestFiles` goes through every top-level file, frees 5 MiB and runs out of candidates. The cache stays at 115 MiB, which is still over the 100 MiB limit, so the next call enters the same branch again. `MapTileLoaderImpl` calls the cleanup before a new tile is saved, so this can happen again and again. With all files as candidates, the same call deletes the oldest files until at least 40 MiB is freed, and about 80 MiB remains.

The order of eviction is wrong as well. In that example a top-level tile written a minute ago is deleted while a nested tile from last year stays, because the age comparison never sees the nested one. How much this hurts depends on the layout that the tile-saving code uses, which I still have to check. The cleanup should not depend on that layout, though, since it already measures the whole tree.

One way out would be to count only top-level files, so that both views agree. That would make the arithmetic consistent but would leave nested tiles without any limit, which defeats the purpose of the cleanup. Calling `cleanupTileCache` when the target is missed would be simple too, but it would discard recent tiles along with old ones. Widening the candidate list is the right direction: `walkTopDown` from the standard library visits every depth, and the `isFile` filter keeps directories out of the list. The explicit check that `cacheDir` exists is no longer needed there, because walking a missing path yields only that path, and `isFile` rejects it.

A recursive list can be much longer than a top-level one, so I want to be careful with the sort. `sortedBy { it.lastModified() }` asks the file system for the timestamp on each comparison. That is slow for thousands of tiles, and a tile rewritten during the sort could give inconsistent answers. I therefore read the size and timestamp of each file once into a small private class, `CachedFile`, and sort on the stored value. `deleteOldestFiles` then adds the stored size after a successful delete instead of calling `length()` again. I leave the initial size calculation alone, because it runs on every call, and building a list of all files is only worthwhile once the limit is exceeded.

Deleting nested files brings a new side effect, namely empty subdirectories. They add nothing to the measured size, but every later recursive measurement still has to visit them. I let `deleteOldestFiles` return the parent directories of the files it deleted, and a second helper tries to remove those. It relies on `File.delete` returning false for a directory that still has entries, so it needs no separate emptiness check. When a directory does go, the helper moves on to its parent, and it stops at the first directory that cannot be removed or at `cacheDir`.

For example, suppose `7/12` holds two old tiles, `7/13` holds one recent tile, and the eviction takes only the two old ones. At present all three files stay, as they are nested. With the new code the two files go and `7/12` is removed, while the attempt on `7` fails because `7/13` is still there. If the tile in `7/13` is evicted too, both `7/12` and `7/13` are in the returned set, and `7` is removed after the second of them. The order of the set does not matter, because each removed directory leads to another attempt on its parent.

Only directories that lost a file in this run are considered, so an empty directory that someone has just created for other tiles is left alone. A risk remains if the saving code creates a tile's directory before it calls the cleanup and does not create it again afterwards. Full clearing probably removes subdirectories as well, so the saving code should already cope with a missing one, but I have to check this.

The other behaviour around the deletion holds. The loop still stops once `freedBytes` reaches `bytesToFree`, may overshoot by the last file, and passes over a file that cannot be deleted. The log message still reports the difference between two measurements, and exceptions from the new steps land in the same `catch` block. The target can still be missed if deletions fail, but no longer because of where a file lies.

A test should build a temporary cache directory over 100 MiB, with sparse files to keep it cheap and explicit `setLastModified` values. It should pin down that an old nested file goes before a newer top-level one, that the total ends at or below 80 MiB, and that an emptied subdirectory vanishes while one with a surviving file stays. A case in which every file lies in a subdirectory should confirm that `cacheDir` still exists afterwards. A cache of exactly 100 MiB should remain untouched, since the comparison is strictly greater than.

@@ -1,8 +1,8 @@
 /*
  * Manages the on-disk tile cache directory. cleanupTileCacheIfNeeded sums all file sizes
- * recursively. Above 100 MiB, it deletes top-level files oldest first until about 80 MiB would
- * remain. cleanupTileCache hands full clearing to a shared helper. Errors in the size-based path
- * are logged rather than thrown.
+ * recursively. Above 100 MiB, it deletes files at any depth oldest first until about 80 MiB would
+ * remain, then removes the subdirectories that this left empty. cleanupTileCache hands full
+ * clearing to a shared helper. Errors in the size-based path are logged rather than thrown.
  */
 package com.garderix.planner.model.tiles.manager.utils
 
@@ -27,6 +27,11 @@
         const val TARGET_CACHE_SIZE_BYTES = 80 * 1024 * 1024L
     }
 
+    /**
+     * Size and age are read once per file, so they cannot change while the files are sorted.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastModified: Long)
+
     fun cleanupTileCacheIfNeeded() {
         try {
             val totalSize = calculateDirectorySize()
@@ -34,7 +39,8 @@
                 val files = getFilesSortedByLastModified()
                 // For example, a 120 MiB cache gives 120 - 80 = 40 MiB to free.
                 val bytesToFree = totalSize - TARGET_CACHE_SIZE_BYTES
-                deleteOldestFiles(files, bytesToFree)
+                val affectedDirectories = deleteOldestFiles(files, bytesToFree)
+                removeEmptiedDirectories(affectedDirectories)
                 // The size is measured again, so files that failed to delete are not reported as
                 // removed.
                 Logger.logInfo("Cleaned up tile cache. Removed ${totalSize - calculateDirectorySize()} bytes")
@@ -62,29 +68,44 @@
     }
 
     /**
-     * Only top-level files are candidates. Files inside subdirectories count toward the size but
-     * are never deleted, so the target may not be reached.
+     * Files at every depth are candidates, just as files at every depth count toward the size.
+     * A missing cache directory gives an empty list.
      */
-    private fun getFilesSortedByLastModified(): List<File> {
-        return if (cacheDir.exists() && cacheDir.isDirectory) {
-            cacheDir.listFiles()
-                ?.filter { it.isFile }
-                ?.sortedBy { it.lastModified() }
-                ?: emptyList()
-        } else {
-            emptyList()
-        }
+    private fun getFilesSortedByLastModified(): List<CachedFile> {
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastModified }
+            .toList()
     }
 
-    private fun deleteOldestFiles(sortedFiles: List<File>, bytesToFree: Long) {
+    /**
+     * Returns the directories that lost at least one file.
+     */
+    private fun deleteOldestFiles(sortedFiles: List<CachedFile>, bytesToFree: Long): Set<File> {
+        val affectedDirectories = mutableSetOf<File>()
         var freedBytes = 0L
-        for (file in sortedFiles) {
+        for (cachedFile in sortedFiles) {
             // The loop stops once the target is met and may overshoot by the last file's size. A
             // failed delete adds nothing and the loop moves on.
             if (freedBytes >= bytesToFree) break
-            val fileSize = file.length()
-            if (file.delete()) {
-                freedBytes += fileSize
+            if (cachedFile.file.delete()) {
+                freedBytes += cachedFile.size
+                cachedFile.file.parentFile?.let { affectedDirectories.add(it) }
+            }
+        }
+        return affectedDirectories
+    }
+
+    /**
+     * Removes each given directory if it is empty, then its parents as long as they are empty too.
+     * File.delete fails on a directory with entries, which ends the climb. cacheDir is always kept.
+     */
+    private fun removeEmptiedDirectories(directories: Set<File>) {
+        for (directory in directories) {
+            var current: File? = directory
+            while (current != null && current != cacheDir && current.delete()) {
+                current = current.parentFile
             }
         }
     }
